The product panel on the scan screen can show the wrong product. After a new bar code is scanned, the previous product's name and detail stay on screen while the new lookup runs. If that lookup fails, the no-product hint appears next to the old product. Answers from the partner can also arrive out of order, so an earlier scan can overwrite a later one, or override a product the user just picked from the history. Only the most recent request should decide what the panel shows. Products from earlier lookups should still be kept in the history.

Today a bar code scan goes from handleDecode straight into lookUpProduct. That step may first register a user id and then calls getProduct. The Launch callbacks handle the results. On success, launchData inside runOnUiThread calls showProduct and saveHistory. On failure, or when the answer has no product, hintView gets the no-product text. Nothing clears productName and productDetail before a new lookup starts, and nothing ties an answer to the scan that asked for it.

That leaves two faults. The first is stale content. The panel keeps the last product until a new one replaces it, so a failed lookup shows the no-product hint beside a product that belongs to another code. The second is ordering. Every answer that arrives is shown, so the last answer to arrive wins, not the last scan. A lookup that needs registration makes two network round trips. A later scan with a stored id makes only one. So a later scan can easily finish first.

An example: code A is 4901234567890 and code B is 4909876543210. A is scanned, then B. A's answer arrives after B's request went out, and B's lookup fails. Under the present lines the panel first shows A (or an even older product) and then the hint, so A's name sits next to "no product" for B. Under the new lines the panel is emptied when B is scanned. A's answer still goes into the history but leaves the panel alone. B's failure then shows the hint beside empty fields.

The fix I want is to remember which bar code was scanned last, in a field like currentItemId, and have each Launch carry the code it was created for. Launch gets a constructor that takes itemId and a small isCurrent check. Both anonymous Launch instances, the registration one in lookUpProduct and the product one in getProduct, pass their itemId. isCurrent has to be package-private rather than private. Otherwise the call from inside the anonymous subclasses and their lambdas would not resolve to the inherited method.

Another option is to disable scanning until a lookup finishes, or to cancel the earlier request. The logic classes show no way to cancel. Blocking scans would also change how the camera screen behaves, and CaptureActivity probably decides that. Comparing against the latest code is local to this class and needs nothing from elsewhere.

A late answer still holds a real product the user scanned, so dropping it would silently lose history. I keep saveHistory for every successful answer and gate only showProduct and the hint on isCurrent. saveHistory calls showHistory, which rebuilds the list on the product tab. That happens today for every answer too, so it is not new behaviour. The comment in getProduct that says a bad result "shows the no-product hint" becomes conditional and needs rewording.

Both reads and the writes of currentItemId should happen on the UI thread. The writes happen in handleDecode, which the zxing capture handler probably calls on the main thread, and in onItemClick. The reads happen inside runOnUiThread in launchData and launchDataError. So I do the isCurrent check inside those lambdas, not before posting them. launchDataError gets the same guard. A registration or product failure for an older code then no longer puts the hint on screen while a newer lookup is pending or already succeeded.

Picking a product from the history has the same conflict. onItemClick shows the stored fields, and a pending answer would then overwrite the user's choice. Setting currentItemId to null in the product branch makes any pending answer late. It still lands in the history but does not replace what was picked. The QR branch of onItemClick and the QR path in handleDecode do not touch the product panel, so they stay as they are. A QR scan does not cancel a pending product lookup, because the user did ask for that product.

Edge cases. Scanning the same code twice in a row makes both answers current, and both show the same product, which is harmless. The comparison is itemId.equals(currentItemId), called on itemId, which is the decoded text and never null here. A null currentItemId after a history click therefore simply yields false. launchNoData stays empty, as its comment says. Clearing the two TextViews happens only in the bar code branch, so QR scans keep whatever product is shown.

A test should pin down three things. First, a second scan empties the panel. Second, an answer for an earlier code is saved to the history but neither shown nor allowed to set the hint. Third, a failure for the latest code sets the hint with empty product fields. It should also check that a product picked from the history survives a late answer, and that the callers starting this activity from FolderArticlesActivity and SpecialEditionActivity see no change in how it is launched.

@@ -52,6 +52,11 @@
     private TextView qrTab;
     @BindView(id = R.id.lv_scan_history)
     private ListView historyList;
+    /**
+     * The bar code whose lookup was started last. Answers for any other code are late: they are
+     * still saved to the history, but no longer change the product or the hint on screen.
+     */
+    private String currentItemId;
 
     @Override
     protected void setContent() {
@@ -113,6 +118,11 @@
             openUrl(text);
         } else {
             trackerEventByTap("scan_jancode", text);
+            // The previous product leaves the screen with the new scan, so a failed lookup never
+            // shows the no-product hint beside a product that belongs to another code.
+            currentItemId = text;
+            productName.setText("");
+            productDetail.setText("");
             lookUpProduct(text);
         }
     }
@@ -139,7 +149,7 @@
         // Without a stored id the lookup waits for registration. The new id is saved before the
         // product request, so later scans skip this step. A failed registration lands in
         // Launch.launchDataError and shows the no-product hint.
-        new ScanUserRegistLogic(new Launch() {
+        new ScanUserRegistLogic(new Launch(itemId) {
             @Override
             public void launchData(ResponseInfo info) {
                 String newUserId = ((ScanUserRegistResponse) info.getData()).getUserId();
@@ -155,18 +165,21 @@
         Map<String, String> location = GPSInfoProvider.getInstance(getApplicationContext()).myLocation();
         String lat = location == null ? null : location.get("latitude");
         String lng = location == null ? null : location.get("longitude");
-        new ScanLogic(new Launch() {
+        new ScanLogic(new Launch(itemId) {
             @Override
             public void launchData(ResponseInfo info) {
                 ScanResponse response = (ScanResponse) info.getData();
                 // The answer may arrive off the UI thread, so the views and the history are
-                // touched inside runOnUiThread. A result flagged false, or one without a product,
-                // shows the no-product hint and saves nothing.
+                // touched inside runOnUiThread. A found product is always saved, but shown only
+                // for the latest scan. A result flagged false, or one without a product, saves
+                // nothing and shows the no-product hint only for the latest scan.
                 runOnUiThread(() -> {
                     if (response.isResult() && response.getProduct() != null) {
-                        showProduct(response.getProduct());
+                        if (isCurrent()) {
+                            showProduct(response.getProduct());
+                        }
                         saveHistory(response.getProduct(), ScanHistoryAdapter.KEY_PRODUCT);
-                    } else {
+                    } else if (isCurrent()) {
                         hintView.setText(R.string.screens_scan_no_product);
                     }
                 });
@@ -186,12 +199,29 @@
         if (category == ScanHistoryAdapter.KEY_QR_CODE) {
             openUrl(model.getUrl());
         } else {
+            // A lookup still running no longer replaces the product picked here.
+            currentItemId = null;
             showProduct(model);
         }
     }
 
     /** The partner lookups answer only with data or a failure. */
     private abstract class Launch implements IDataLaunch {
+        /** The bar code this lookup was started for. */
+        private final String itemId;
+
+        Launch(String itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Whether this lookup belongs to the latest scan. Only called on the UI thread, where
+         * currentItemId is also written.
+         */
+        boolean isCurrent() {
+            return itemId.equals(currentItemId);
+        }
+
         /**
          * An empty answer changes nothing on screen.
          */
@@ -201,7 +231,11 @@
 
         @Override
         public void launchDataError(ErrorInfo errorInfo) {
-            runOnUiThread(() -> hintView.setText(R.string.screens_scan_no_product));
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    hintView.setText(R.string.screens_scan_no_product);
+                }
+            });
         }
     }
 }
